In the search list, a contact application still awaiting an answer is the only kind whose button responds to taps, yet its button has no text, so users cannot tell there is anything to press. Give pending applications a visible, active add button. Show agreed, refused and expired ones as plain grey status text, and show no button for any other status.

For a contact application, the present code only chooses a text for btnAdd. Status 2 gives the agreed string, 3 the refused one, 4 the expired one, and status 1 gets an empty string. The click listener set right after this forwards taps only while the application is in status 1. So the one state in which the button does something is the one in which it says nothing, while the three finished states carry text on a control that ignores taps. These lines also never set the button's visibility, colour or background, so a row takes whatever look the view already has.

I want the look to follow the tap rule. Status 1 gets the add text, the selector_title_right_color text colour and the bg_click_title_right background. Statuses 2, 3 and 4 keep their texts but turn into grey text_desc labels on a transparent background. Both looks make the button visible, because a row view can be reused and may have been hidden by an earlier bind. The two looks go into two small private methods that take the string resource id, so three statuses share one and none can forget a property. Simply putting a text in place of the empty string would be smaller, but a pending row could then still look like a finished one, or stay hidden.

Any other status needs a decision too. Today it matches no case and keeps the text of the previous bind. Once pending rows look active, that leftover would be worse: a row with an unknown status could show an add button whose taps go nowhere. Hiding the button there is honest, since such a tap is not forwarded anyway. The comment above the chain describes the empty label and the leftover text, so it has to be rewritten as well.

Take an application with status 1. Now the button text is "" and its colours are inherited; afterwards it is visible, reads R.string.add and has the active background. Take one with status 0 bound to a view that last showed status 2. Now it still reads R.string.agreed; afterwards the button is gone. An application with status 3 reads R.string.REFUSED_VALUE both before and after, but now always in grey and always visible.

SearchFragment builds this holder with its own searchBtnClickListener, and neither the constructor nor the moment a tap is forwarded needs to change. What that listener does with an application is probably to accept it, which fits the word add, but this still has to be checked. A test should bind statuses 1 to 4 and one unknown value, and check text and visibility for each. It should also rebind one holder from status 1 to 2 and from 1 to an unknown value, to pin down that no active look survives reuse.

@@ -65,6 +65,22 @@
         } else {
             checkboxItem.setVisibility(View.GONE);
         }
+    }
+
+    // Active look, for a status in which a tap on the button does something.
+    private void showActionBtn(int textId) {
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setText(textId);
+        btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.selector_title_right_color));
+        btnAdd.setBackgroundResource(R.drawable.bg_click_title_right);
+    }
+
+    // Plain grey text, for a status that is already settled.
+    private void showStatusLabel(int textId) {
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setText(textId);
+        btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.text_desc));
+        btnAdd.setBackgroundColor(btnAdd.getResources().getColor(R.color.transparent));
     }
 
     @Override
@@ -154,17 +170,19 @@
             // name comes before the first name with no separator, so "Lee" and "Sam" give
             // "LeeSam".
             itemTv.setText(Objects.requireNonNull(contactEntity.getLastName())+Objects.requireNonNull(contactEntity.getFirstName()));
-            // Status 2 shows agreed, 3 refused, 1 an empty label and 4 expired; any other value
-            // leaves the text from the previous bind.
+            // Status 1 is still pending and shows an active add button. Status 2 shows a grey
+            // agreed label, 3 refused and 4 expired; any other value hides the button.
             if (contactEntity.getStatusValue() == 2) {
-                btnAdd.setText(R.string.agreed);
+                showStatusLabel(R.string.agreed);
             }
             else if (contactEntity.getStatusValue() == 3) {
-                btnAdd.setText(R.string.REFUSED_VALUE);
+                showStatusLabel(R.string.REFUSED_VALUE);
             }else if (contactEntity.getStatusValue() == 1) {
-                btnAdd.setText("");
+                showActionBtn(R.string.add);
             }else if (contactEntity.getStatusValue() == 4) {
-                btnAdd.setText(R.string.EXPIRED_VALUE);
+                showStatusLabel(R.string.EXPIRED_VALUE);
+            }else {
+                btnAdd.setVisibility(View.GONE);
             }
             btnAdd.setOnClickListener(v -> {
                 // Taps are forwarded only while the application is in status 1, and that status is
